Every screen that attaches a file to a problem or record rebuilds the attachment's name, path, size and type from the file by hand. The table also leaves readers to work out for themselves whether filePath is a device path or a server path, and to parse the text fileSize before comparing or summing sizes. The model should fill its file fields from a device file in one step and say whether its path points at a file on the device. It should give the size as a number, with a clear value when the size is unknown. The stored columns must not change.

The model maps one row of the attachment table and is a plain bean. Every field has a getter and a setter and nothing more. Three fields describe the physical file: fileName, filePath and fileSize. A fourth, fileType, is derived from the name. The class relies on conventions it does not enforce. The comment on filePath says the column holds either a device path or a server path, so a reader has to tell which kind it has before opening the file. The comment on fileSize says the size is text, so comparing or summing needs parsing first. Both comments describe a job the class hands to every caller.

The callers show what that costs. The problem upload form and the task upload form each take a path string, split it, and keep the last piece as the file name. They store the path as it is and write String.valueOf of the file length as the size. One of them also sets the type with substringAfterLast on the name and ".". The same assignments appear in more than one place, and nothing keeps the copies alike. Nothing on the read side helps either. Anyone who wants to open the file or total the sizes of a problem's attachments has to repeat the checks the comments warn about.

I want the model to own these rules. First, I add a setFile(File) method that fills fileName, filePath, fileSize and fileType from a device file. Second, I add isLocalFile() and getLocalFile(), which say whether filePath names a file on this device and hand that file out. Third, I add getFileSizeBytes(), which reads the text size as a long. None of this touches the annotated fields or their column names. The stored format stays as it is, and rows the server sends or the app saved earlier read exactly as before.

I thought about a constructor that takes a File. ORMLite builds rows through the no-argument constructor, and several screens call new Attachment() and then set fields one by one. Adding a constructor with arguments would remove the implicit one unless I also wrote it out. I would be changing the object's construction for no gain. A setter-style method fits the way the class is already used: the caller makes the object, sets pkey, uploader and the rest, and now describes the file with one call instead of four.

setFile takes the name from File.getName(), the path from File.getPath(), and the size from String.valueOf(file.length()). That is the same text the upload forms write today, so a row built either way stores the same size string. The type comes from a small private helper, extensionOf. It returns the part of the name after the last dot, or an empty string when there is no dot. This follows substringAfterLast, which also gives an empty string when the separator is missing and an empty string for a name that ends in a dot. I write the helper with lastIndexOf and substring from the standard library, because the model imports nothing beyond ORMLite and java.util.Date, and I do not want to pull commons-lang into a database model for one call.

setFile deliberately leaves pkey, layerId, uploader, uploadDate, remark and attachmentType alone. Those describe the attachment's owner and purpose, not the file. A quality-check attachment still needs setLayerId(-1) and a rectification photo still gets its remark. The method does not guess attachmentType from the extension. The comment on that field says it is free text, and deciding image or audio from an extension would be a new rule that nobody asked for.

To tell the two kinds of path apart, I could check for a server prefix. I do not know what server paths look like in every case; one test only checks that a path contains "uploadFiles". A prefix rule would be a guess that could go stale. The reliable signal on the device is whether a regular file exists at that path. So isLocalFile returns true only when filePath is non-null, non-empty and new File(filePath).isFile() holds. A server path such as "uploadFiles/2023/a.jpg" probably resolves against the process working directory and finds nothing, so it reports false. The cost is that a device file that has since been deleted also reports false. For a reader about to open the file that is the right answer, because there is nothing to open. getLocalFile returns that File when isLocalFile is true and null otherwise. A caller never gets a File object for a path where no regular file exists.

getFileSizeBytes returns -1 when fileSize is null, when the trimmed text does not parse as a long, or when it parses to a negative number. I use -1 instead of 0 because 0 is a real size for an empty file, and a caller totalling sizes has to be able to skip unknown entries instead of counting them as nothing. I do not throw. The column is free text and may hold whatever the server sent, and one odd row should not break a list. The getter getFileSize still returns the raw string, unchanged, so anything that displays or uploads it sees the same value.

Two examples show the difference. Take a device photo at /sdcard/DataCollect/IMG_0012.jpg, 48213 bytes long. A caller today writes four setters and gets fileName "IMG_0012.jpg", filePath "/sdcard/DataCollect/IMG_0012.jpg", fileSize "48213" and fileType "jpg". After the change, setFile(new File(that path)) produces the same four values. isLocalFile() then reports true and getFileSizeBytes() gives 48213. For an attachment from the server with filePath "uploadFiles/2023/IMG_0012.jpg" and fileSize "2.5MB", a reader today has no help and Long.parseLong would throw. With the new lines, isLocalFile() is false, getLocalFile() is null and getFileSizeBytes() is -1.

A name without an extension, such as "README", gives fileType "" through extensionOf, matching substringAfterLast. A name like "a.tar.gz" gives "gz", again the same as the callers' rule. A fileSize of " 1024 " with spaces around it parses to 1024 because I trim first. That is slightly more lenient than a bare parse and harmless. Sizes stored as "-5" come back as -1, because a negative byte count cannot be a real size.

The comments have to follow the code. The filePath comment currently says the reader must tell which kind of path it has. I rewrite it to say that isLocalFile tells local from server paths by checking for an existing file, and that getLocalFile hands out only such a file. The fileSize comment now says the column stays text in bytes and that getFileSizeBytes parses it, with -1 for missing or non-numeric values. I add short comments on fileName and fileType saying setFile fills them. The class comment gains one line in the existing Chinese style saying that the file fields can be filled together and that local and server paths can be told apart.

None of this changes behaviour for existing code. Every getter and setter keeps its name, signature and body. The upload screens keep compiling and storing what they store now, and they can move to setFile later one at a time. The tests that compare getFilePath() with a screenshot path or check for "uploadFiles" still see the raw value. The one new import is java.io.File, which setFile, isLocalFile and getLocalFile need.

A test should pin the rules down. It creates a temporary file with a known name and extension and writes a few bytes. After setFile it asserts fileName, filePath, fileSize as the decimal byte count, and fileType as the extension without the dot. It asserts that isLocalFile() is true and that getLocalFile() has the same path. It sets filePath to a made-up server path and expects false and null. It covers a name with no dot, giving an empty type. For sizes it checks that "2048" gives 2048 and that null, "abc" and "-3" each give -1. Finally, it checks that setFile does not overwrite a pkey or layerId set earlier.

@@ -7,11 +7,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.File;
 import java.util.Date;
 
 /**
  * 附件表（任务库）。pkey 为所属问题/记录的id，layerId 为 -1 时表示质检附件。
  * id 是服务器的附件id，可为空；本地行以自增的 localId 为主键，故本地新建的附件无需设 id 也可删除。
+ * 文件名、路径、大小、类型可通过 setFile 从本地文件一次填好；isLocalFile 用于区分本地路径与服务器路径。
  */
 @DatabaseTable(tableName = "attachment")
 public class Attachment {
@@ -31,19 +33,28 @@
 	private long layerId;	//图层id，质检附件为-1
 	@DatabaseField(columnName = "pkey")
 	private String pkey;	//所属数据id
+	/**
+	 * Filled from the file's own name by setFile; a value set by hand is kept as it is.
+	 */
 	@DatabaseField(columnName = "fileName")
 	private String fileName;	//文件名
 	/**
-	 * One column holds either a device path or a server path, so a reader has to tell which kind
-	 * it has before opening the file.
+	 * One column holds either a device path or a server path. isLocalFile tells the two apart by
+	 * checking whether a regular file exists at this path on the device, and getLocalFile hands
+	 * out only such an existing file.
 	 */
 	@DatabaseField(columnName = "filePath")
 	private String filePath;	//文件路径（本地路径或服务器路径）
 	/**
-	 * The size is stored as text, so comparing or summing sizes needs parsing first.
+	 * The size is stored as text in bytes and the column keeps that format; getFileSizeBytes
+	 * parses it for comparing or summing and reports -1 when it is missing or not a number.
 	 */
 	@DatabaseField(columnName = "fileSize")
 	private String fileSize;	//文件大小
+	/**
+	 * The extension after the last dot of the file name, without the dot. setFile leaves it empty
+	 * when the name has no dot.
+	 */
 	@DatabaseField(columnName = "fileType")
 	private String fileType;	//文件类型
 	@DatabaseField(columnName = "uploader")
@@ -88,17 +99,56 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Describes a file on the device: fills fileName, filePath, fileSize and fileType from it,
+	 * the way the upload forms fill them by hand. pkey, layerId, uploader, uploadDate, remark and
+	 * attachmentType are left untouched, since they describe the owner and purpose, not the file.
+	 */
+	public void setFile(File file) {
+		this.fileName = file.getName();
+		this.filePath = file.getPath();
+		this.fileSize = String.valueOf(file.length());
+		this.fileType = extensionOf(file.getName());
+	}
 	public String getFilePath() {
 		return filePath;
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * True when filePath names a regular file that exists on this device. Server paths, and
+	 * device files that have since been deleted, report false.
+	 */
+	public boolean isLocalFile() {
+		return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+	}
+	/**
+	 * The device file behind filePath, or null when isLocalFile is false.
+	 */
+	public File getLocalFile() {
+		return isLocalFile() ? new File(filePath) : null;
+	}
 	public String getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * The stored size as a number of bytes. Returns -1 when the size is missing, is not a whole
+	 * number, or is negative, so that unknown sizes can be skipped instead of counted as 0.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getFileType() {
 		return fileType;
@@ -130,4 +180,11 @@
 	public void setAttachmentType(String attachmentType) {
 		this.attachmentType = attachmentType;
 	}
+	/**
+	 * The part of the name after its last dot, or an empty string when there is none.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
